The GPS rationale screen only closes when its own destination calls back. If the user turns GPS on elsewhere, for example from the quick settings panel or the system settings, nothing in the fragment notices, and they can be left on a screen asking for something they have already done.

While the screen is in front, it should close by itself with a positive result once the GPS provider is on, including when it is already on as the screen appears or is returned to. Each fragment instance must report only one result, whichever way it closes. With GPS off, the screen should stay open as it does today.

Today the fragment has exactly two ways to finish, and both belong to the destination. `onClose` is bound straight to `finishWithResult`, and `onNavigateUp` calls `finishWithResult(false)`. The fragment itself never looks at the state of the GPS provider. Whether the screen notices that GPS has come on therefore depends entirely on what `addGpsServicesDestination` does, probably in response to its own button.

That leaves a gap, because GPS is a device-wide switch that the user can flip without touching this screen. They can pull down quick settings, or leave for the system settings and come back. In either case the reason for showing the rationale is gone, yet the fragment has no code that reacts. The only options left are the controls on the screen, and navigating up reports `false` even though GPS is now on.

Two signals are needed to cover both routes. Returning from the settings app brings the fragment through `onResume`, so a check there is enough. Opening the quick settings panel normally does not pause the activity, so `onResume` alone would miss it. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. A change that happens while the fragment is paused needs no receiver, because the next `onResume` checks again. The broadcast comes from the system, so the plain `registerReceiver` overload with an `IntentFilter` is sufficient.

I considered doing this inside the composition, with an effect next to the `NavHost`. The result is delivered by the fragment, though, and the check depends on the fragment being resumed, so the fragment's own callbacks are the more direct place. It also leaves the destination's parameters alone. For the condition I use `isProviderEnabled(LocationManager.GPS_PROVIDER)` rather than the general location switch. This screen is about GPS, and reporting success when only network location is available could send the calling flow back to the same rationale. The call also works on every API level, so no version branch is needed.

The check in `onResume` must not finish the fragment synchronously. `finishWithResult` probably changes the back stack, and `onResume` can run while the fragment manager is still executing a transaction, where an immediate pop would throw. I therefore post the check to the view. By the time the posted block runs, the fragment may have been paused again or removed, so `closeIfGpsEnabled` returns early unless `isResumed` is true. That same guard makes its `requireContext()` call safe.

With a second source of results, the two can collide. Suppose the destination launches a system prompt, the user accepts, and the destination calls `onClose(true)`. The fragment may then resume briefly, see GPS on and want to report `true` as well. Calling `finishWithResult` twice could pop one screen too many. I route every exit through `reportResultOnce`, which remembers that a result has gone out and ignores later ones. The destination's two callbacks go through it too, so a quick double tap on navigate up also produces a single `false`. The flag lives on the instance, which suits the existing flow: the app obtains this fragment through `newInstance(request)`, and that constructs a new one each time.

Take a user who opens the screen with GPS off, switches it on from quick settings and then presses navigate up. Under the present lines the switch has no effect in the fragment, and navigate up yields `finishWithResult(false)`. Under the new lines the broadcast arrives, `isProviderEnabled` returns `true`, and `finishWithResult(true)` is called without any tap. If the user never enables GPS and navigates up, `reportResultOnce(false)` passes on the same `false` as today.

One visible consequence is that if GPS is already on when the screen opens, it closes at once with `true`. That is the honest answer to the request, but any flow that shows this screen purely as information would notice, so it still has to be checked that none does. A device without a GPS provider gets `false` from the check and keeps the current behaviour. The arguments bundle and `newInstance` are untouched, so the caller needs no adjustment.

Tests should pin down five things. Resuming with the provider enabled reports `true` once, and resuming with it disabled reports nothing. A providers-changed broadcast while resumed reports `true` if GPS is on, and the same broadcast after `onPause` does nothing. Finally, a destination callback followed by an enabled provider must still lead to a single `finishWithResult` call carrying the first value.

@@ -2,12 +2,18 @@
  * Hosts a Compose screen inside a fragment and shows the GPS-services rationale destination.
  * onCreateView builds a ComposeView with a resolved background color, wraps its content in
  * AppTheme and provides the injected factory through LocalViewModelFactory. It then starts a
- * NavHost at the GPS route. The destination reports back through the base class's
- * finishWithResult. The companion factory keeps only the request's code, stored in the arguments
- * under "request_code".
+ * NavHost at the GPS route. The destination reports back through reportResultOnce, which passes
+ * only the first result on to the base class's finishWithResult. While resumed, the fragment also
+ * watches the GPS provider and reports success once it is enabled. The companion factory keeps
+ * only the request's code, stored in the arguments under "request_code".
  */
 package com.brilabex.profi.platform.permissionrationale.feature.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,14 @@
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
+    private var resultReported = false
+
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            closeIfGpsEnabled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,14 +66,45 @@
                         startDestination = PermissionRationaleRoute.GpsRoute.route,
                     ) {
                         addGpsServicesDestination(
-                            onClose = ::finishWithResult,
-                            onNavigateUp = { finishWithResult(false) },
+                            onClose = ::reportResultOnce,
+                            onNavigateUp = { reportResultOnce(false) },
                         )
                     }
                 }
             }
         }
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        // Posted because onResume may run inside a fragment transaction, where finishing is unsafe.
+        view?.post { closeIfGpsEnabled() }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    private fun closeIfGpsEnabled() {
+        // The posted check can run after a pause; the next onResume checks again.
+        if (!isResumed) return
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportResultOnce(true)
+        }
+    }
+
+    private fun reportResultOnce(isEnabled: Boolean) {
+        if (resultReported) return
+        resultReported = true
+        finishWithResult(isEnabled)
     }
 
     companion object {
